In the coupon list, each description header opens and closes its own remark independently. Tapping through several coupons leaves every remark open, and long remarks push the remaining coupons down the screen until each one is closed by hand. Please give screens that use this list an opt-in way to keep at most one remark open, so that opening one closes whichever was open before. This should also hold when the option is turned on, or the list is replaced, while several coupons are already marked open. Screens that do not ask for it must behave exactly as they do now.

The open or closed state of a remark is the selected flag on each CouponCenterData. The click handler reads the flag of the tapped item, sets it to the opposite value and calls notifyDataSetChanged. It never looks at any other item, so nothing limits how many remarks are open together. That suits short remarks, but with long ones the list stretches and the user has to go back and close each row.

Two tests show the gap well. With three coupons all closed, tapping the header at position 0 and then the one at position 2 leaves the flags at true, false, true under the present handler. With the new mode on, the second tap first clears every flag except the one at position 2 and then sets that one, giving false, false, true. Tapping position 2 again takes the other branch, which only sets false, so all three end up closed. Zero open remarks is therefore still allowed, which is why I describe the mode as at most one.

I considered keeping an expanded position in the adapter, as accordion lists often do. That would create a second source of truth beside the flag on the model, and a position stops being correct once the list is replaced by one in a different order. The flag already travels with the coupon, so clearing flags on the other items is the smaller and safer step, and the redraw that the handler already triggers picks up all of them at once.

The mode has to be opt-in. Two screens, for expired and for used coupons, build this adapter from a list and a context and refresh it through updateListView. Neither needs a different constructor, so I leave that signature alone and add a setter backed by a field that starts as false. With the field false, the handler skips the clearing step and updateListView does no more than swap the reference and notify, so those screens get what they get today.

Taps are not the only way to end up with several open rows. The mode may be switched on after the user has opened a few, or a new list may arrive whose items already carry the flag. Both the setter and updateListView therefore reduce the list to one open remark before they notify. I keep the first open one, because it is the nearest to the top and the choice is predictable. For flags false, true, true, false, true the result is false, true, false, false, false; a list with nothing open is left as it is.

The adapter holds the list by reference, which has two consequences. Clearing flags changes the caller's own objects, just as a tap does already, and turning the mode off later does not reopen what was closed. Also, if a caller changes flags in place and calls notifyDataSetChanged directly, nothing is reduced until the next opening tap, updateListView or setter call. I prefer stating that in the setter's comment to overriding notifyDataSetChanged, because a redraw request that silently rewrites model state would be surprising.

A screen may well configure the adapter before its data has loaded. An empty list is harmless, since the loop does not run. For a null list I skip the reduction, so that choosing the mode early does not itself fail inside the loop; the field is still set, and the next updateListView applies it to the real data. One visual effect remains: when the row being closed sits above the tapped one, the tapped row moves up as the space is released. That comes with any list of this kind.

Tests should pin the default first: two opening taps leave both flags true. With the mode on, they should cover the two-tap sequence, closing the only open row, switching the mode on with several rows open, and replacing the list with one that has several flags set. The class comment describes the flag as flipped by a tap on its own row, so it needs a sentence saying that a tap can now close other rows too.

@@ -4,8 +4,9 @@
  * issuer label, a value badge with mixed font sizes, the validity period, the remark, the status
  * text and a stacking label. Each item's selected flag is shared state: tapping the description
  * header flips it and redraws the list, so the expanded or collapsed remark is rebuilt on the next
- * bind. Taps on the claim button go to an optional listener, together with the row position and
- * the view id.
+ * bind. In the optional single-expand mode, opening one remark also clears the flag of every other
+ * item, so at most one stays open. Taps on the claim button go to an optional listener, together
+ * with the row position and the view id.
  */
 package com.zenmeno.instago.coupon;
 
@@ -37,13 +38,20 @@
      * so a null list throws.
      */
     private List<CouponCenterData> mList;
+    /**
+     * True when at most one remark may be open at a time; false lets every row open on its own.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * Swaps the reference without copying the list, then asks the attached view to rebind its
-     * rows.
+     * rows. In single-expand mode only the first open remark of the new list stays open.
      */
     public void updateListView(List<CouponCenterData> list) {
         this.mList = list;
+        if(mSingleExpand){
+            keepFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -175,6 +183,9 @@
                 if(mList.get(position).isSelected()){
                     mList.get(position).setSelected(false);
                 }else {
+                    if(mSingleExpand){
+                        collapseExcept(position);
+                    }
                     mList.get(position).setSelected(true);
                 }
                 NoCouponAdapter.this.notifyDataSetChanged();
@@ -231,4 +242,38 @@
     public void setOnItemClickListener(OnItemViewClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Passing true keeps at most one remark open: opening one closes the others, and if several
+     * are open already, only the first stays open. The flags are changed on the caller's items, and
+     * passing false later does not reopen them. Flags changed from outside are not checked until
+     * the next opening tap, updateListView or call to this method.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.mSingleExpand = singleExpand;
+        if(mSingleExpand && mList != null){
+            keepFirstExpanded();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstExpanded(){
+        if(mList == null){
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).isSelected()){
+                collapseExcept(i);
+                return;
+            }
+        }
+    }
+
+    private void collapseExcept(int keep){
+        for(int i = 0; i < mList.size(); i++){
+            if(i != keep){
+                mList.get(i).setSelected(false);
+            }
+        }
+    }
 }
